When the shipping address list fails to load, the only sign is a short toast. If nothing has loaded yet, the user is left on a page with no addresses, no explanation and no way to try again. An old error can also be announced again when the page comes back, although a new load is about to start. A failure before any result has arrived should stay readable and offer a retry with the loading indicator. Later failures should keep the toast. Errors that a fresh load is about to supersede should not be reported.

The error observer treats every failure alike. It dismisses the loading dialog and calls showToast with whatever value arrived, and its comment says that the list and the empty view keep their state. That is reasonable when the page already shows something. It is a poor answer on a first visit, because the state being kept is then a page that has received nothing at all.

Take a first visit where the request fails with the message "timeout". Under the present lines the loading dialog goes away, "timeout" shows for a moment as a toast, and then neither the addresses observer nor the noAddresses observer has had anything to say. The user sees no addresses and cannot tell whether there are none or the request failed. The only route to another request is to cause another onResume, which nobody would guess.

The second weakness comes from how LiveData works. It keeps its last value and gives it to a new observer as soon as that observer's owner becomes started. The observer is registered on viewLifecycleOwner in onViewCreated, so a rebuilt view gets the last error again if the view model survived, which it probably does on a return from another destination. The documentation above onResume says each call fetches the list again, so that old error is announced just before a new request makes it irrelevant.

The same happens without any view being rebuilt. If a request fails while the app is in the background, LiveData holds the value until the owner is started, and the toast appears on return while onResume launches another request. If that one fails too, the user gets two toasts for one visit. So I want two decisions in the observer: whether the error is still current, and whether there is anything on the page to fall back on.

For the first decision I use isResumed. Cached values are delivered at the start step, before the fragment is resumed, and onResume then reloads. An error that arrives while the fragment is not resumed is therefore always followed by a fresh attempt. The alternative is to have the view model clear the error after it is consumed, but that means changing another class, and I do not know whether error is exposed as mutable. A flag marking a load as pending is another option, but it goes wrong with overlapping loads: the first failure would clear it and the second would be dropped.

Skipping the report does not mean skipping the observer. loadingView.dismiss() stays the first call and runs for every error, current or not, so the loading dialog closes exactly when it does today. An error that arrives while the fragment is merely paused but still visible goes unreported until focus returns. I accept that, because the reload at that point gives its own answer.

For the second decision I keep a boolean, hasContent, which becomes true when an address list is put in the adapter or when noAddresses delivers true. I do not set it on false, since false alone does not prove that there is something to look at, and it may even be a starting value. Reading the visibility of the views instead is tempting, but the answer would then depend on what the layout declares before any result arrives, and I would have to check that. The flag says directly what I need to know.

With content on the page the toast is the right weight, so that path still calls showToast with the same arguments. Without content I show a platform AlertDialog with a title saying the addresses failed to load, the reported message as its body, a cancel button and a retry button. The title also covers a blank message, which would leave the dialog body empty but still understandable. I pass the message as a nullable CharSequence because the error values are probably strings; that type should be confirmed when it compiles.

Retry has to behave like the first load, so it shows the loading dialog and calls loadAddresses. The present code pairs create with show on loadingView, and I keep that pair together in one helper used by both places. Calling show alone after a dismiss may or may not work, depending on how LoadingDialog is written, whereas the pair is what view creation already relies on. Reloads triggered by onResume stay silent, and the comment there needs to mention the retry case.

The new dialog needs its own housekeeping. If the user leaves the app with it open and comes back, onResume loads again behind it. Another failure must replace the dialog and not stack a second one, and a result must close it. I hold a reference, dismiss any previous dialog before showing a new one, and dismiss it whenever content arrives. In onDestroyView I dismiss it as well, so that it does not outlive its window, and reset hasContent because the next view starts with nothing in its adapter.

Going through the cases again: a first failure with "timeout" now gives a dialog titled 收货地址加载失败 with "timeout" in it, and 重试 brings back the loading dialog and starts a request. If that request yields two addresses, the adapter is set and hasContent is true. A later reload failing with "timeout" then gives just the toast, as now. If the view is rebuilt afterwards, the cached "timeout" arrives before the fragment is resumed and only dismisses the loading dialog.

The tests I would want are these: an error before any result shows the dialog and no toast; retry requests the list again; an error after a list or after an empty result shows the toast; a second error leaves a single dialog; and a cached error on view recreation stays silent. An existing test finds this fragment in the address selection activity and reads its view, and nothing about the class name, its construction or its view changes for it.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's shipping addresses and lets them be added, edited, or picked and returned to
  * the host Activity. The view model is created in onViewCreated, and its three LiveData streams
- * drive the list, the empty-state view and error toasts. Each of those observers dismisses the
+ * drive the list, the empty-state view and error reports: a retry dialog while nothing has been
+ * loaded yet, a toast afterwards. Each of those observers dismisses the
  * loading dialog. Whether the fragment has arguments sets the mode: with none, back finishes the
  * Activity; with arguments, back pops the navigation stack.
  */
 package net.evnotec.letao.ui.user.addr
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,10 @@
     private lateinit var addressList: RecyclerView
     private lateinit var viewModel: AddressListViewModel
 
+    // True once the current view shows either a list or the empty state.
+    private var hasContent = false
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Relies on viewModel being set in onViewCreated; each onResume() call fetches the list again instead
      * of keeping the previous load.
@@ -49,10 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = view.context
-        // The dialog is shown once per view creation, so the reloads that onResume triggers later
-        // show no dialog.
-        loadingView.create(context)
-        loadingView.show()
+        // The dialog is shown once per view creation and again when the user retries a failed load.
+        // The reloads that onResume triggers later show no dialog.
+        showLoading(context)
         view.findViewById<View>(R.id.btn_back1).setOnClickListener { 
             if (arguments == null) {
                 activity?.finish()
@@ -78,6 +84,7 @@
             }
             // Each emitted list gets a brand-new adapter instead of updating the existing one.
             addressList.adapter = adapter
+            onContentShown()
             loadingView.dismiss()
         }
 
@@ -85,6 +92,7 @@
         // the old list stays in the adapter but is hidden.
         viewModel.noAddresses.observe(viewLifecycleOwner) {
             if (it) {
+                onContentShown()
                 addressList.visibility = View.GONE
                 val noAddr = view.findViewById<View>(R.id.no_addr)
                 noAddr.visibility = View.VISIBLE
@@ -96,12 +104,59 @@
             loadingView.dismiss()
         }
 
-        // An error only dismisses the dialog and toasts the message; the list and the empty view
-        // keep their state.
+        // An error leaves the list and the empty view as they are. With content on the page a
+        // toast is enough; without it the user gets a dialog that offers a retry.
+        // LiveData delivers a cached error before the fragment is resumed. onResume loads again,
+        // so such an error is outdated and only dismisses the loading dialog.
         viewModel.error.observe(viewLifecycleOwner) {
             loadingView.dismiss()
-            showToast(context, it)
+            if (isResumed) {
+                if (hasContent) {
+                    showToast(context, it)
+                } else {
+                    showRetryDialog(context, it)
+                }
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without content, and the dialog must not outlive this one.
+        hasContent = false
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    private fun showLoading(context: Context) {
+        loadingView.create(context)
+        loadingView.show()
+    }
+
+    private fun onContentShown() {
+        hasContent = true
+        dismissRetryDialog()
+    }
+
+    /**
+     * 首次加载失败时提示原因，并允许用户重试
+     */
+    private fun showRetryDialog(context: Context, message: CharSequence?) {
+        // A reload from onResume can fail while the previous dialog is still open.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(context)
+            .setTitle("收货地址加载失败")
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("重试") { _, _ ->
+                showLoading(context)
+                viewModel.loadAddresses()
+            }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
